A run of StartApp leaves one picture and one view outline, taken after every first-start prompt has been answered. The screens where the location is declined and the city confirmed are never recorded, and the run does not say whether either prompt appeared. When the final screen looks wrong, there is nothing to show where the start went astray.

Let `-Dstart.steps=true` also record those two screens, picture and outline, as they stand just before each answer, and print what is about to be answered. An ordinary run should write and print exactly what it does today.

The run launches the activity, waits, answers a permission request if there is one, waits again, taps OK on the fragment tagged confirm_region if it is there, and waits a last time. Only then does it draw the decor view to target/start.png and write the outline to target/start-views.txt. Both files therefore describe the end of the first start and nothing before it.

The two answers are also silent. The request sits behind a safe call with let, and the tap behind a chain of safe calls ending in performClick. That tolerance is right, because a start without prompts is still a start worth recording. But a missing permission request, a missing dialog and a dialog without tvOk all pass without a trace. Someone looking at an odd start.png cannot tell which of these happened, or whether the prompts went as expected and the trouble came later.

What helps is the screen at each point of decision, in the same two forms as the final one. I want the moment just before each answer, since that is what the user would have been looking at. Recording after the answer would show a half-finished transition, because nothing has idled the looper yet at that point.

I make this something the run asks for, not the new default. The class documents two output files and prints one console line, and whoever reads them should keep getting just those. The documented way to start it is a Maven command with -Dtest, so a second -D fits naturally. Surefire passes user properties on to the test JVM, so reading a system property should be enough; if the build configures its forks unusually, that probably needs a look. Boolean.getBoolean returns false for an absent property and true only for the word true in any case, so a typo simply means the ordinary run.

The drawing and outline code now sits inline at the end of start, tied to the literal file names. Copying it twice would be poor, so I move it into a helper that takes a base name and a root view. With the base name start it produces target/start.png and target/start-views.txt, with the same PNG quality of 100 and the same floor of one pixel on each side. A root that is 0 by 0 still gives a 1 by 1 bitmap. A second small helper checks the property, delegates to the first and prints the step's line, which keeps the conditions out of start itself.

The city step has a catch. If the confirm_region fragment is shown as a dialog, it lives in its own window, and the activity's decor view does not contain it. Recording the decor view there would show the region screen with the very question missing. So I take the fragment's view and record its rootView: the dialog's own root if it has a window, or the activity's tree if the fragment is embedded. When the fragment or its view is absent, I fall back to the activity's decor view, which is then exactly the useful evidence.

The printed answer has to be truthful. For the location I keep the request in a local and use it both for the message and for the denial that follows. For the city I look up tvOk first and base the message on that, not on the fragment, because a dialog lacking the button is not going to be confirmed. The tap itself still happens only when the button is found.

Take a start that asks for android.permission.ACCESS_FINE_LOCATION and then offers a city. Today it writes the two start files and prints only the START line, and it does the same if neither prompt ever appears. With the property set, the first case prints "STEP 1-location: declining android.permission.ACCESS_FINE_LOCATION" followed by its two file names, and later "STEP 2-city: confirming the city offered". The second case prints "no permission requested" and "no city to confirm", with pictures of what stood there instead. Without the property, both cases still leave only the START line and its two files.

The waits stay at 20, 20 and 50 tenths, and the answers keep their order. With the property set, the extra drawing takes some real time between waits, which I accept for a diagnostic run. Step files from an earlier run stay in target until it is cleaned or they are overwritten, just as start.png does; I leave that alone, since deleting output is a separate decision.

The class is deliberately not a test, so I do not add assertions to it. What I would check is one run each way: without the property, no start-1-location or start-2-city files in a clean target; with it, four extra files, and the outline of the city step containing tvOk whenever the console says the city is being confirmed. The header and the class comment both describe the outputs, so both have to mention the option.

@@ -4,7 +4,8 @@
  * package's launch intent. The run then alternates between answering the first start's prompts and
  * idling the main looper in real-time steps, because screens wait on background threads. When the
  * prompts are done, it draws the window's decor view into a bitmap and walks the same view tree
- * into a text outline.
+ * into a text outline. When asked to (start.steps), it records in the same way the screens on which
+ * the prompts are answered, each just before its answer.
  */
 package ru.calbenix.customer
 
@@ -36,6 +37,10 @@
  * (target/start.png) and the view tree (target/start-views.txt) of what shows are written. The backend
  * holds two regions; on the region screen of the first start the user declines the location and
  * confirms the city offered.
+ * With -Dstart.steps=true the two screens that the user answers are written as well, as they stand just
+ * before the answer: target/start-1-location.png and target/start-2-city.png, each with its view tree
+ * (target/start-1-location-views.txt, target/start-2-city-views.txt). A line on the console for each
+ * says what is answered there, or that nothing was asked.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,8 +72,11 @@
         val activity = Robolectric.buildActivity(type, launch).setup().get()
         // Each screen may wait on background work (the splash holds for 750 ms): give it 2 s, the last 5 s.
         idle(20)
+        val asked = shadowOf(activity).lastRequestedPermission
+        recordStep("1-location", activity.window.decorView,
+            if (asked == null) "no permission requested" else "declining ${asked.requestedPermissions.joinToString()}")
         // The user's answers on the first start: no to the location request, yes to the city offered.
-        shadowOf(activity).lastRequestedPermission?.let { request ->
+        asked?.let { request ->
             request.requestedPermissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
             // One PERMISSION_DENIED for each permission requested, in the same order.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -77,16 +85,15 @@
         // Gives the region screen time to offer its city, then taps OK on the dialog tagged
         // confirm_region; if no such dialog is shown, nothing is tapped.
         idle(20)
-        (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("confirm_region")
-            ?.view?.findViewById<View>(R.id.tvOk)?.performClick()
+        val offer = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("confirm_region")?.view
+        val ok = offer?.findViewById<View>(R.id.tvOk)
+        // A dialog has a window of its own, which the activity's decor view does not contain: the
+        // offer's own root is recorded, and the activity's only when there is no offer.
+        recordStep("2-city", offer?.rootView ?: activity.window.decorView,
+            if (ok == null) "no city to confirm" else "confirming the city offered")
+        ok?.performClick()
         idle(50)
-        val root = activity.window.decorView
-        // coerceAtLeast(1) because createBitmap rejects a zero width or height, which a window
-        // that was never laid out would give.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("target/start-views.txt").writeText(buildString { describe(root, 0) })
+        record("start", activity.window.decorView)
         println("START ${app.javaClass.name} -> ${type.name}: target/start.png, target/start-views.txt")
     }
 
@@ -97,6 +104,27 @@
     private fun idle(tenths: Int) = repeat(tenths) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Records a screen of the first start just before the user answers it, if the run was started
+     * with -Dstart.steps=true; otherwise does nothing. [answer] tells the console what comes next.
+     */
+    private fun recordStep(step: String, root: View, answer: String) {
+        if (!java.lang.Boolean.getBoolean("start.steps")) return
+        val name = "start-$step"
+        record(name, root)
+        println("STEP $step: $answer: target/$name.png, target/$name-views.txt")
+    }
+
+    /** Draws [root] into the PNG called [name] under target, and writes its view tree beside it. */
+    private fun record(name: String, root: View) {
+        // coerceAtLeast(1) because createBitmap rejects a zero width or height, which a window
+        // that was never laid out would give.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name-views.txt").writeText(buildString { describe(root, 0) })
     }
 
     private fun StringBuilder.describe(view: View, depth: Int) {
